The click gesture fires its trigger on release whenever the finger stayed down for the configured delay, even if the finger moved far from where it first touched. A press that turns into a drag or scroll over the widget and ends with a lift therefore runs the click action. A new touch-down also does not start from a clean state if an earlier sequence never delivered its up or cancel. The gesture should only fire when the finger stays roughly in place, using the platform's standard touch slop, and each new press should start fresh.

Today `handleTouch` reacts to three actions. On `ACTION_DOWN` it schedules message 1102 after `delayMillis`. When that message arrives, `handleMessage` sets `pressed` to true. On `ACTION_UP`, if `pressed` is set and a listener exists, it calls `listener.onTrigger` and consumes the event. `ACTION_CANCEL` clears the pending message and `pressed`. `ACTION_MOVE` falls into `default`, which does nothing. Where the finger went between down and up never matters.

That is the bug. Suppose the user touches at (10, 10), holds, drags to (200, 10) over about 600 ms with the default 500 ms delay, and lifts. The message fires at 500 ms, `pressed` becomes true, and the up event calls `onTrigger`. The user was scrolling or swiping, but the widget treats it as a deliberate press. A click-style gesture should give up as soon as the pointer leaves a small radius around the touch-down point.

The fix records the down coordinates and checks each `ACTION_MOVE` against them. If the distance exceeds the system touch slop, I remove the pending 1102 message and clear `pressed`. Removing the message means `pressed` cannot become true later in the same sequence. Clearing `pressed` covers the case where the delay already elapsed before the finger started moving. No separate "moved" flag is needed, because after that point `pressed` stays false until the next down. In the example, dx is 190 and dy is 0. The squared distance is 36100, which is probably far above the squared slop on any normal density, so the up event now falls through to the cleanup path and returns false.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, computed once in the constructor from the `Context` it already receives. That matches how platform views decide a press has become a scroll, and it scales with density. I considered a hard-coded pixel radius or a new attribute read from `attributes` next to the delay. A fixed number would behave differently across screens. A new attribute would add a configuration key that templates do not use today. I compare squared distances so the check needs no square root and is symmetric in every direction.

The second weakness is in `ACTION_DOWN`. It does not clear `pressed` and does not remove an already pending 1102. Normally an up or cancel resets both. But if a sequence ends without either, which can happen when a parent steals the stream without our component seeing the cancel, two messages can be queued, or a stale `pressed` can survive into the next press. A stale `pressed` could let a quick tap on the next press fire immediately. Since a down now also becomes the reference point for the slop check, it should start a clean press: remove 1102, clear `pressed`, then store the coordinates and schedule the message. The existing `sendEmptyMessageDelayed` call stays as it is.

Nothing else changes. `ACTION_MOVE` still returns true through the existing trailing `return true`, so event consumption is the same as under `default`. The up and cancel branches are untouched, so a stationary press held past the delay still triggers exactly as before. A quick tap released before the delay still does not trigger. The new helper lives next to `handleTouch`, and only the `ViewConfiguration` import is added.

Some edge cases. Coordinates come from `getX`/`getY`, which are relative to the receiving view. Down and move events of one sequence share that frame, so the comparison holds. Small jitter within the slop keeps the press alive, which is the point of using slop rather than any movement at all. Once a press is abandoned, moving back to the start point does not revive it, because the message is gone. That matches platform press behaviour. Multi-pointer actions still land in `default`, as they do now.

A test should pin these down. Down, wait past the delay, move a few pixels within slop, then up: the trigger fires. Down, wait past the delay, move well beyond slop, then up: no trigger, and up returns false. Down, move beyond slop before the delay, wait, then up: no trigger, because message 1102 was removed. Two downs in a row without an up: only one pending 1102, and `pressed` starts false.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.layout.BaseWidget;
 import com.bytedance.adsdk.ugeno.util.IntParser;
@@ -16,10 +17,14 @@
     private int delayMillis = 500;
     private boolean pressed;
     private Handler handler;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public ClickGesture(Context context) {
         super(context);
         handler = new MessageHandler(Looper.getMainLooper(), this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,7 +41,23 @@
     private boolean handleTouch(BaseWidget ttBaseWidget, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // start every press from a clean state
+                if (handler != null) {
+                    handler.removeMessages(1102);
+                }
+                pressed = false;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
                 handler.sendEmptyMessageDelayed(1102, delayMillis);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a press that drifts beyond the touch slop is a drag, not a click
+                if (exceedsTouchSlop(motionEvent)) {
+                    if (handler != null) {
+                        handler.removeMessages(1102);
+                    }
+                    pressed = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
@@ -66,6 +87,12 @@
         return true;
     }
 
+    private boolean exceedsTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1102) {
